The skin loading code in SkinInfo says the same things more than once. The fallback to local resources is spelled out twice in initBodyTextures, the head and tail size factors are computed by identical formulas in both the local and the remote loader, and initSpeedTextures chooses between two identical calls. Anyone changing one copy can easily miss the other, and local and remote skins would then drift apart. Please have each of these rules stated once. Behaviour must stay exactly as it is: same textures, body count, size factors, log output and fallback order.

In initBodyTextures there are two ways to reach the local skin. If isUseLocal is already true, the first branch calls getLocalSkinTextures, sets bodyTypeCount from body_ids.length and logs. Otherwise the remote loader runs, and when it returns null the flag is set and the very same three statements run again, one level deeper. Nothing distinguishes the two copies, so they are one rule written twice, and a later change to how a local skin is set up has to be made in both or the first call and the following calls behave differently.

The size factors have the same problem. Both loaders finish by computing headRateW, headRateH, tailRateW and tailRateH with the same four formulas, dividing bitmap sizes by bodyW and bodyH. The callers do not know which loader ran: SnakeInfo multiplies headRateW and headRateH into its vertex update, and GLBufferInfo copies headRateH. If one set of formulas were adjusted and the other not, a snake's head would be drawn at a different proportion merely because its images came from the other source.

The third case is smaller but of the same kind. initSpeedTextures tests isUseLocal and then calls getLocalSpeedTextures whichever way the test goes. The comment above the method already says that speed textures use local resources both online and offline, so the condition suggests a difference that does not exist. Calling the loader directly says what the method does, and SpeedNode, which passes the result straight to initTextures, receives the same array.

For the fallback I turn the branches into two consecutive steps. The first runs only when isUseLocal is false: it tries the remote loader, takes bodyTypeCount from snake_body_img_urls.size() and sets isUseLocal to whether the result is null. The second runs when the flag is true, whether an earlier call set it or this one just did, and holds the only copy of the local statements. I prefer this to pulling those three statements into a helper called from both branches, because that would keep the nesting and still leave two places deciding when to go local.

Take a skin with five remote body URLs and three local body ids whose remote load returns null. Today bodyTypeCount becomes 5, the flag turns true, the local textures are loaded and the count ends at 3. With the two steps the sequence and the final values are identical, and the local message is still logged once. On the next call the remote step is skipped and the count is 3 again. If the remote load succeeds, the flag stays false and the count stays 5, which is what OSnakeInfo reads right after initBodyTextures.

For the factors I add one private method, updateHeadTailRates, that takes the head and tail bitmaps and writes the four fields. With a head of 120 by 90, a tail of 30 by 60 and a body of 60 by 60, both loaders give 2.0, 1.5, 0.5 and 1.0 today, and the shared method gives the same because the expressions, including the 1.0f multiplication, are carried over unchanged. In the remote loader the call stays inside the try block, so an exception there would still be caught and turned into a null result.

The method reads bodyW and bodyH from the object, so it depends on being called after the body has been measured. I keep the calls exactly where the formulas stand now and state that condition in its comment. Passing the first body bitmap in and recording its size there too would be tempting, but it would change when those two fields are written, for instance when a remote load gives up partway, and that is not worth risking in a change meant to leave results alone.

A test should pin down the fallback: with a remote load that fails, the returned array has the local layout, bodyTypeCount equals body_ids.length, and a second call does not try the remote loader again. A second case should give both sources images of equal sizes and check that the four factors agree. The loaders probably depend on Android bitmaps and static helpers, so such tests likely need an instrumented or Robolectric setup. No public name or signature changes, so callers need no adjustment.

@@ -100,26 +100,21 @@
     public Object[] initBodyTextures(String name,boolean isOnline) {
         Object[] bodyTextures = null;
 
-        // The local branch runs only when an earlier call has already switched to local resources.
-        if (isUseLocal){
-            bodyTextures = getLocalSkinTextures();
-            bodyTypeCount = body_ids.length;
-            Log.i("999","---->SkinInfo initBodyTextures useLocal");
-        }else {
+        // The remote load is skipped once an earlier call has switched to local resources.
+        if (!isUseLocal){
             // 先加载在线皮肤
             bodyTextures = getRemoteSkinTextures();
             bodyTypeCount = snake_body_img_urls.size();
             // A null result means the head or a body image could not be loaded, or an exception
             // occurred.
-            if (null == bodyTextures) {
-                // 如果无法加载在线皮肤，改为加载本地皮肤
-                isUseLocal = true;
-                bodyTextures = getLocalSkinTextures();
-                bodyTypeCount = body_ids.length;
-                Log.i("999","---->SkinInfo initBodyTextures useLocal");
-            }else {
-                isUseLocal = false;
-            }
+            isUseLocal = (null == bodyTextures);
+        }
+
+        // 如果无法加载在线皮肤，改为加载本地皮肤
+        if (isUseLocal){
+            bodyTextures = getLocalSkinTextures();
+            bodyTypeCount = body_ids.length;
+            Log.i("999","---->SkinInfo initBodyTextures useLocal");
         }
 
         bodyTextures[0] = NickConfig.getBitmapByString(name,isOnline);
@@ -130,8 +125,7 @@
      * 速度纹理，在线和离线都使用本地资源
      */
     public Object[] initSpeedTextures(){
-        // Both branches load local speed images, so the result does not depend on isUseLocal.
-        return isUseLocal ? getLocalSpeedTextures() : getLocalSpeedTextures();
+        return getLocalSpeedTextures();
     }
 
     private Object[] getLocalSkinTextures() {
@@ -166,12 +160,20 @@
             }
         }
 
+        updateHeadTailRates(headBitmap, tailBitmap);
+
+        return textures;
+    }
+
+    /**
+     * Sets the head and tail size factors against the current bodyW and bodyH, so it has to run
+     * after the body images are loaded. Shared by local and remote skins.
+     */
+    private void updateHeadTailRates(Bitmap headBitmap, Bitmap tailBitmap) {
         headRateW = headBitmap.getWidth() * 1.0f / bodyW;
         headRateH = headBitmap.getHeight() * 1.0f / bodyH;
         tailRateW = tailBitmap.getWidth() * 1.0f / bodyW;
         tailRateH = tailBitmap.getHeight() * 1.0f / bodyH;
-
-        return textures;
     }
 
     private Object[] getLocalSpeedTextures() {
@@ -226,10 +228,7 @@
             }
             textures[2] = tailBitmap;
 
-            headRateW = headBitmap.getWidth() * 1.0f / bodyW;
-            headRateH = headBitmap.getHeight() * 1.0f / bodyH;
-            tailRateW = tailBitmap.getWidth() * 1.0f / bodyW;
-            tailRateH = tailBitmap.getHeight() * 1.0f / bodyH;
+            updateHeadTailRates(headBitmap, tailBitmap);
         } catch (Exception e) {
             textures = null;
             e.printStackTrace();
